Message handlers are only found when a message's exact class was registered. Handing a device a subclass of a supported message, for example a specialised image upload or configuration message, makes it throw UnsupportedMessageException, and the capability check reports that subclass as unsupported, even though the handler for its parent could process it. Handler lookup should follow the message class hierarchy. A handler registered for a message class should also serve its subclasses, and a handler registered directly for a subclass should still take precedence. The capability answer must agree with what the device will actually handle.

Today the registry keeps, per receiver, a Hashtable keyed by message class. Both lookups use the exact runtime class. `handleMessage` asks `isMessageRegistered(receiver, message.getClass())` and then fetches `registry.get(receiver).get(message.getClass())`. `isMessageRegistered` returns `receiverHandlers.get(message) != null`. A message whose class is a subclass of a registered class therefore finds nothing. The handler is never reached, and the caller gets `SigningDevice.UnsupportedMessageException`.

This is a real gap because the messages form a class hierarchy rooted at `BaseMessage`, and handlers receive a `BaseMessage` anyway. A handler written for a parent message can process a subclass instance without any change, since a cast to the parent type succeeds. The signing devices register one handler per concrete message class (ConfigurationMessage, FinalizeMessage, ImageUploadMessage and so on). Any specialisation of those is currently rejected by `handleMessage`. The capabilities classes pass the same class to `isMessageRegistered`, so they report the specialisation as unsupported too.

I want a single resolution routine that both public methods use, so the two can never disagree. It takes the receiver's table and first tries the exact class. If nothing is found, it walks `getSuperclass()` upwards until it finds a registered ancestor or runs out of classes. The first handler found wins. An exact registration always beats an inherited one, and among ancestors the nearest one beats those further up. `handleMessage` then calls the resolved handler once. It no longer does a membership check followed by a second pair of map lookups. `isMessageRegistered` becomes "the resolver found something".

There are other options. Each receiver's table could be flattened at registration time by copying handlers down to known subclasses, but the registry cannot know which subclasses exist, so that does not work. Another option is to make callers register every subclass explicitly. That is exactly the duplication the hierarchy should spare them, and a forgotten registration fails only at runtime. I also leave interfaces out of the walk. Registrations are made against concrete message classes, and searching interfaces would add ambiguous orderings for no present need.

On edge cases, an unknown or null receiver still yields no table, so `isMessageRegistered` returns false and `handleMessage` throws as before. A null message class with a known receiver still reaches `Hashtable.get(null)` and throws a NullPointerException, just as the current code does, because the exact lookup comes first and the walk only starts from its superclass. The walk ends once `getSuperclass()` returns null, so it terminates for any class. If someone registers `BaseMessage` itself, it becomes a catch-all for that receiver, which is the natural meaning. Re-registering the same class still replaces the earlier handler, because `registerHandler` is untouched apart from its comment. The weak keys are also untouched.

Here is an example. Suppose a receiver registers only ImageUploadMessage and is handed an instance of a subclass of it. With the current lines, `isMessageRegistered` looks up the subclass, gets null, returns false, and `handleMessage` throws `UnsupportedMessageException`. With the new lines, the exact lookup gets null, the walk reaches ImageUploadMessage, that handler's `handle(receiver, message)` runs, and the capability check returns true. In a second case, both the subclass and ImageUploadMessage are registered. The exact lookup hits the subclass handler and the walk is skipped, so the result is identical to today.

Beyond the code, the comments must change. The registry field comment, the `registerHandler` comment and the `handleMessage` and `isMessageRegistered` docs all describe exact-class behaviour now. They should say that a registration covers subclasses that have no handler of their own. No caller needs to change, because every call site passes the same arguments and exact matches resolve exactly as before.

A test should register a handler for a parent message and check three things: a subclass instance is dispatched to it, `isMessageRegistered` reports true for the subclass, and an unrelated message class still throws `UnsupportedMessageException`. A second case should register both parent and subclass handlers and assert that the subclass handler is chosen. A third should use a two-level subclass to show that the nearest registered ancestor wins over a more distant one.

@@ -20,12 +20,15 @@
     /**
      * Handlers are kept per receiver (device), keyed by message class. Keys are weak, so a
      * receiver's entry disappears once nothing else refers to that receiver.
+     * Lookups walk the message's superclass chain, so a handler registered for a message class
+     * also serves its subclasses unless a subclass has a handler of its own.
      */
     private static WeakHashMap<MessageReceiver, Hashtable<Class, AbstractMessageHandler>> registry = new WeakHashMap<MessageReceiver, Hashtable<Class, AbstractMessageHandler>>();
     private final static Logger log = SoLogger.getLogger(MessageHandlerRegistry.class.getName());
 
     /**
-     * register new handler; a later registration for the same message class replaces the earlier one
+     * register new handler; a later registration for the same message class replaces the earlier one.
+     * The handler also covers subclasses of the message class that have no handler registered themselves.
      * @param receiver
      * @param message
      * @param messageHandler
@@ -41,15 +44,16 @@
     }
 
     /**
-     * handle message with the handler registered for its class
+     * handle message with the handler registered for its class, or else for its nearest registered superclass
      * @param receiver MessageReceiver
      * @param message BaseMessage
-     * @throws SigningDevice.UnsupportedMessageException if no handler is registered
+     * @throws SigningDevice.UnsupportedMessageException if no handler is registered for the class or any superclass
      */
     public static void handleMessage(MessageReceiver receiver, BaseMessage message) throws SigningDevice.UnsupportedMessageException {
         log.fine("handling message: " + message.getClass().getName());
-        if (isMessageRegistered(receiver, message.getClass())) {
-            registry.get(receiver).get(message.getClass()).handle(receiver, message);
+        AbstractMessageHandler handler = findHandler(receiver, message.getClass());
+        if (handler != null) {
+            handler.handle(receiver, message);
         }
         else {
             throw new SigningDevice.UnsupportedMessageException(message);
@@ -57,13 +61,32 @@
     }
 
     /**
-     * is message registered?
+     * is message registered? A message counts as registered when a handler exists for its class
+     * or for one of its superclasses.
      * @param receiver MessageReceiver
      * @param message message class
      * @return boolean
      */
     public static boolean isMessageRegistered(MessageReceiver receiver, Class<? extends BaseMessage> message) {
+        return findHandler(receiver, message) != null;
+    }
+
+    /**
+     * find the handler for a message class: an exact registration wins, otherwise the superclass
+     * chain is walked upwards and the handler of the first registered ancestor is used
+     * @param receiver MessageReceiver
+     * @param messageClass message class
+     * @return handler, or null if neither the class nor any superclass is registered
+     */
+    private static AbstractMessageHandler findHandler(MessageReceiver receiver, Class<?> messageClass) {
         Hashtable<Class, AbstractMessageHandler> receiverHandlers = registry.get(receiver);
-        return receiverHandlers != null && receiverHandlers.get(message) != null;
+        if (receiverHandlers == null) {
+            return null;
+        }
+        AbstractMessageHandler handler = receiverHandlers.get(messageClass);
+        for (Class<?> current = messageClass.getSuperclass(); handler == null && current != null; current = current.getSuperclass()) {
+            handler = receiverHandlers.get(current);
+        }
+        return handler;
     }
 }
